The method in the live program list that gives each program of a day's bill its state (0 to 3) is hard to follow. The rule "url is the text null gives 3, otherwise 0" is written out twice, once for today's playable programs and once for other dates, inside nested if/else blocks with a loose else. Simplify it so the rule exists once and the state rules read plainly. Every program must get exactly the state it gets today.

checkData walks the bill by index. For each program it reads enabled into canPlay, then branches on isPlayDate. On today's bill a playable program (enabled "2") gets 3 when its url is the literal "null" and 0 otherwise. The first program that is not playable gets 1 and, on a full load, setPlaying(true). Every later non-playable one gets 2. On any other date the enabled value is ignored, and the same url test as for today's playable programs gives 3 or 0. So that url test is written twice. Those two copies could drift apart, and the nested `else if(b)` with no braces makes it hard to see which else belongs to which if.

The two url branches run under the same condition: the program is either on another date or is playable today. I can join them into one guard, `!isPlayDate || enabled is "2"`, and choose 3 or 0 with a single conditional expression. What is left is a flat else-if chain for the live row and the rows after it. I also rename the flag `b` to a name that says it marks whether the live row has been found. I considered moving the url test into its own small method, but it has only one caller once the branches are merged, so an inline ternary is simpler. The loop can use the enhanced for form, because nothing inside it needs the index. The method still sets states in place and returns the same list it was given. getDataOk and checkIdIsRight probably rely on that, so it must not change.

One detail needs care. Today, getEnabled() is called for every program, including programs on other dates, where its value is never used. I put `!isPlayDate` first in the guard. Because || short-circuits, getEnabled() is then only read on today's bill. This cannot give a different state for any program. The existing Javadoc still describes the behaviour exactly ("Other dates get only 0 or 3", and the 2,2,1,1 → 0,0,1,2 example), so I leave it as it is.

Two worked examples. First, today's bill with enabled values 2,1,1 and urls "null", real, real. Under the present lines this gives 3 (playable with a "null" url), 1 (first non-playable, marked playing on a full load), then 2. Under the new lines the first program meets the guard and gets 3, the second falls to the live branch and gets 1, and the third gets 2. The result is the same. Second, another date with enabled 1 and url "null". The present code takes the outer else and sets 3. The new guard passes on `!isPlayDate` and also sets 3.

A test should check the documented 2,2,1,1 case for today. It should also cover a today bill with no non-playable program, where every state is 0 or 3 and none is 1. It should check that setPlaying(true) happens only when loadType is LOAD_DATA_TYPE_INIT and not on a refresh. Finally it should cover another date where enabled values are mixed, to confirm only 0 and 3 appear.

@@ -358,24 +358,17 @@
 	 * 3. Example: today, with enabled values 2,2,1,1 and real urls, the states are 0,0,1,2.
 	 */
 	private List<LiveProgram> checkData(List<LiveProgram> programs) {
-		boolean b=true;
-		boolean canPlay;
-		for(int i=0;i<programs.size();i++){
-			canPlay=programs.get(i).getEnabled().equals("2");
-			if(isPlayDate){
-				if(canPlay){
-					if ("null".equals(programs.get(i).getUrl())) programs.get(i).setState(3);
-					else programs.get(i).setState(0);
-				}else 
-					if(b) {
-						b=false;
-						programs.get(i).setState(1);	
-						if(loadType==SmartContent.LOAD_DATA_TYPE_INIT)	programs.get(i).setPlaying(true);
-					}
-					else  programs.get(i).setState(2);							
-			}else{			
-				if ("null".equals(programs.get(i).getUrl())) programs.get(i).setState(3);
-				else programs.get(i).setState(0);
+		boolean liveFound=false;
+		for(LiveProgram p:programs){
+			// Other dates ignore enabled, so it is only read for today's bill.
+			if(!isPlayDate || p.getEnabled().equals("2")){
+				p.setState("null".equals(p.getUrl())?3:0);
+			}else if(!liveFound){
+				liveFound=true;
+				p.setState(1);
+				if(loadType==SmartContent.LOAD_DATA_TYPE_INIT)	p.setPlaying(true);
+			}else{
+				p.setState(2);
 			}
 		}
 		return programs;
